LibraryInitFunction answers every selector from one long switch that mixes calls into Ktor, Coil, Compose, the JSON serializer, the demo screens and Koin. Which numbers belong to which library is recorded only in a prose comment above the switch, and nothing keeps that comment true when selectors change. The Ktor debug detector also sits far from the other Ktor cases. Restructure the class so each library's selectors stand together and the ranges are part of the code. Every selector, including negative and too-large ones, must still run exactly the call it runs today.

The class has one job: turn an int into one of many argument-free static calls. Today `invoke` does that with a single switch on `classId`, and the only map of that switch is the comment at its top. The comment says 0 to 4 are Ktor, 5 is the Coil builder, 6 to 11 are resource images, 12 to 14 are Compose helpers, 15 is the Ktor debug detector, 16 to 20 are JSON, 21 to 24 are the screens, and the rest is Koin.

That map is useful, but it has no force. If someone adds a selector or shifts a range, the code compiles just as well with the comment wrong, and the next reader trusts the wrong numbers. The cause is that the grouping exists in the author's head and in prose, while the code itself sees one flat list. I want the boundaries to be values that `invoke` actually uses, so they cannot quietly go stale.

The shape I settle on is one private static method per group, with `invoke` reduced to choosing the group. The groups are Ktor, images, Compose, JSON, screens and Koin. I fold the Coil builder in with the resource image calls, because selector 5 sits directly before 6 to 11 and both concern images; a method holding a single case would be more ceremony than help. The existing cases keep their numbers and their targets.

The selector numbers themselves cannot move. The constructor takes a raw int and `classId` is public, so other code probably passes these numbers as literals, and renumbering would silently hand it a different supplier. That rules out the tidiest layout, where the debug detector would simply become the next Ktor number. Instead 15 gets a named constant, and `invoke` tests for it alongside the Ktor range. The detector then stands with the other Ktor calls while its number stays 15.

I considered giving all the selectors names and leaving the switch whole. That would make each label readable, but it would still be one method reaching into every library, and the ranges would still live only in a comment. I also considered letting each group's default branch pass the selector on to the next group. That needs no bounds at all, but then finding the owner of a number means walking the chain method by method. A short run of comparisons in one place shows the whole layout at a glance.

For the bounds I keep only the last selector of each group: 4, 11, 14, 20 and 24. Storing a first and a last for every group would let the two disagree and leave a gap or an overlap. With only upper bounds tested in ascending order, each group starts where the one before it ends. The exception is 15, which the Ktor test claims before the JSON test is reached, so the JSON group effectively begins at 16.

The part that needs the most care is the out-of-range behaviour. The present comment states that values above 28 or below 0 all run `KoinApplicationKt.b`, and that has to survive. A plain ascending chain would get this wrong, because -1 is also less than or equal to 4 and would land in the Ktor group. So the first test in `invoke` sends anything below 0 or above 24 to the Koin method, whose switch keeps the Koin cases along with that fallback. After that test, every remaining selector lies between 0 and 24.

Some concrete values make this checkable. Selector 15 today matches its own case and returns `IntellijIdeaDebugDetector.a()`. Afterwards it is neither negative nor above 24, fails the test against 4, equals the detector constant, goes to `invokeKtor` and returns the result of the same call. Selector 12 today returns `IndicationKt.a()`; afterwards it is past 11, is within 14, and `invokeCompose` returns `IndicationKt.a()` again. Selectors -1 and 29 today run `KoinApplicationKt.b`; afterwards both are caught by the first test and reach the same call through `invokeKoin`.

Each group method other than Koin's needs something in its default branch, because Java requires every path to return or throw. I throw `IllegalStateException` with the group and the selector in the message. No value of `classId` can reach these branches while the bounds and the cases agree, so callers never meet them. If someone later raises a bound and forgets the matching case, the mistake shows up at once instead of running an unrelated supplier. Returning null there would hide the same mistake, and falling back to the Koin call would be worse, since the result would look plausible.

Little else has to change. The helpers take the selector as a parameter and are static because they need no other state. The long range comment goes, since the constants and method names now carry what it said, and one short remark stays about unclaimed selectors belonging to Koin. The header sentence saying that `invoke` switches on the selector becomes a statement that it routes by library. The note that nothing is cached remains true, because each `invoke` still makes the target call anew. The one thing a caller could notice is an extra frame in a stack trace when a target call throws.

A test should pin the mapping where this restructuring could break it, at the edges: 4 and 5, 11 and 12, 14, 15 and 16, 20 and 21, 24 and 25, then 28, 29 and -1. For each it should check that the same static call is made as before, by result where that is distinctive or by intercepting the static call where it is not. A sweep over 0 to 28 that checks no group's `IllegalStateException` appears would also catch a bound that drifts away from its cases. Some of these targets may need a Compose or Koin environment to run for real, so whether they can be called directly in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers many argument-free factory and default-value calls behind one Kotlin Function0, so each
  * can be passed as a lazy supplier. The selector given to the constructor is the only state.
- * invoke switches on it and returns whatever the chosen static method returns. Nothing is cached,
+ * invoke routes it by library and returns what the chosen static method returns. Nothing is cached,
  * so each invoke runs the target call again.
  */
 package com.qualetro.obfuscated;
@@ -29,6 +29,17 @@
 import org.koin.compose.KoinApplicationKt;
 
 public final class LibraryInitFunction implements Function0 {
+    /** The Ktor debug detector, numbered apart from the other Ktor selectors. */
+    private static final int KTOR_DEBUG_DETECTOR = 15;
+
+    // Last selector of each group. A group starts right after the one before it, except that
+    // KTOR_DEBUG_DETECTOR is taken out of the JSON range. Koin has everything past LAST_SCREEN.
+    private static final int LAST_KTOR = 4;
+    private static final int LAST_IMAGE = 11;
+    private static final int LAST_COMPOSE = 14;
+    private static final int LAST_JSON = 20;
+    private static final int LAST_SCREEN = 24;
+
     /**
      * Set once in the constructor and the only input to invoke, so two instances with the same
      * selector behave identically.
@@ -41,13 +52,28 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 4 reach Ktor cache, client, header-parsing and request helpers, and 5 reaches
-        // the Coil ImageLoader builder. Cases 6 to 11 reach Compose resource image helpers, and 12
-        // to 14 reach Compose foundation, tooling and runtime helpers. Case 15 reaches the Ktor
-        // debug detector, 16 to 20 the JSON element serializer, and 21 to 24 the
-        // KmmComposeScreenKt and KmmDemoScreenKt helpers. Cases 25 onward reach Koin. Values above
-        // 28 or below 0 all run KoinApplicationKt.b.
-        switch (this.classId) {
+        int selector = this.classId;
+        // Selectors that no other group claims, negative ones included, belong to Koin.
+        if (selector < 0 || selector > LAST_SCREEN) {
+            return invokeKoin(selector);
+        }
+        if (selector <= LAST_KTOR || selector == KTOR_DEBUG_DETECTOR) {
+            return invokeKtor(selector);
+        }
+        if (selector <= LAST_IMAGE) {
+            return invokeImage(selector);
+        }
+        if (selector <= LAST_COMPOSE) {
+            return invokeCompose(selector);
+        }
+        if (selector <= LAST_JSON) {
+            return invokeJson(selector);
+        }
+        return invokeScreen(selector);
+    }
+
+    private static Object invokeKtor(int selector) {
+        switch (selector) {
             case 0:
                 return HttpCacheStorage.a();
             case 1:
@@ -58,6 +84,15 @@
                 return HttpHeaderValueParserKt.b();
             case 4:
                 return HttpRequestBuilder.a();
+            case KTOR_DEBUG_DETECTOR:
+                return IntellijIdeaDebugDetector.a();
+            default:
+                throw new IllegalStateException("Not a Ktor selector: " + selector);
+        }
+    }
+
+    private static Object invokeImage(int selector) {
+        switch (selector) {
             case 5:
                 return ImageLoader.Builder.f();
             case 6:
@@ -72,14 +107,26 @@
                 return ImageResourcesKt.a();
             case 11:
                 return ImageResourcesKt.f();
+            default:
+                throw new IllegalStateException("Not an image selector: " + selector);
+        }
+    }
+
+    private static Object invokeCompose(int selector) {
+        switch (selector) {
             case 12:
                 return IndicationKt.a();
             case 13:
                 return InfiniteTransitionClock.a();
             case 14:
                 return InspectionTablesKt.a();
-            case 15:
-                return IntellijIdeaDebugDetector.a();
+            default:
+                throw new IllegalStateException("Not a Compose selector: " + selector);
+        }
+    }
+
+    private static Object invokeJson(int selector) {
+        switch (selector) {
             case 16:
                 return JsonElementSerializer.b();
             case 17:
@@ -90,6 +137,13 @@
                 return JsonElementSerializer.e();
             case 20:
                 return JsonElementSerializer.f();
+            default:
+                throw new IllegalStateException("Not a JSON selector: " + selector);
+        }
+    }
+
+    private static Object invokeScreen(int selector) {
+        switch (selector) {
             case 21:
                 return KmmComposeScreenKt.onNoOp();
             case 22:
@@ -98,6 +152,13 @@
                 return KmmDemoScreenKt.noOpAction();
             case 24:
                 return KmmDemoScreenKt.noOpCallback();
+            default:
+                throw new IllegalStateException("Not a screen selector: " + selector);
+        }
+    }
+
+    private static Object invokeKoin(int selector) {
+        switch (selector) {
             case 25:
                 return KoinApplicationKt.f();
             case 26:
